When no installed app can open one of this screen's links, the tap crashes the app. This is worst for the theme settings link, because the user may already have sat through a rewarded ad. The messenger can be present but disabled, or too old to know the link.

The screen should stay open, explain what went wrong and offer a way forward. For the theme, the user can visit the store and try again without another ad, even if the screen is recreated meanwhile. For store and web links, the user can copy what is needed. Links that open today must behave exactly as before.

Every outgoing link on this screen goes through a bare `startActivity`. The market, playStore and blog listeners each build an `ACTION_VIEW` intent and launch it, and `applyTheme` does the same with the theme settings link. The platform throws `ActivityNotFoundException` when nothing on the device handles such an intent, and none of these places catches it. The exception leaves the click handler or callback and takes the app down.

The theme link is the costly case. The opening comment says that confirming plays a rewarded ad and that its dismissal opens the deep link once the reward is earned. A user can therefore watch the whole ad and get a crash in return. Package presence alone does not rule this out: a disabled messenger still counts as a known package, and an old release may not declare the link.

Take a phone where the messenger is disabled. Under the present lines `applyTheme` parses the link, sets it as the intent's data, calls `startActivity`, and the exception escapes before `finish()` is reached. Under the new lines `openUri` returns false, `finish()` is skipped, and a dialog says that the theme settings could not be opened and suggests checking whether the messenger is disabled or outdated.

Now take a healthy phone and a tap on the market button. Today the intent carries the market prefix followed by the messenger's package name, the store opens, and the screen finishes. With the change, `openMarket` launches the same address, `openUri` returns true, and the listener calls `finish()`. The order is unchanged: launch first, then close.

I want one small function that attempts a link and reports whether it opened, because all four places need that answer but react differently. The theme and market paths finish on success, while the two web links leave the screen open. A Boolean lets each caller keep its own rule. Catching inside every listener would repeat the same handling four times and make it easy to call `finish()` at the wrong moment.

An alternative is to ask the package manager beforehand with `resolveActivity`. I prefer to launch and catch. From Android 11 on, package visibility can make a query say nothing handles a link although launching it would work, so a check in advance could block links that open today. I catch only `ActivityNotFoundException`, since that is the condition the dialogs describe, and anything else should still surface.

For the theme failure, a dialog with a single close button would stop the crash but waste the ad. The useful next step is to open the messenger's store page, enable or update it, come back and try again. So the dialog has a retry button that calls `applyTheme` directly, and a store button. An `AlertDialog` normally closes on any button press, so I replace the neutral button's click listener after `show()`. The dialog is then still there when the user returns from the store. It is also not cancelable, so a stray tap outside does not throw the retry away; the close button remains the deliberate way out.

That store visit must not finish the screen, unlike the market button. This is why `openMarket` only reports the outcome and leaves closing to the listener. If the store cannot be opened either, `openMarket` shows the copy dialog above the theme dialog, and the user still has the package name to search for elsewhere.

While the user is in the store, this activity sits in the background and may be recreated. The comment on `isRewardSuc` says it lasts only for the activity instance, so a new instance would not remember the reward. I save whether the theme dialog is showing and bring it back in `onCreate`. Saving that one fact is enough, because the dialog appears only after `applyTheme` has been reached. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. State is saved before destruction, so the dismissal cannot erase the saved answer.

There is an awkward timing case. `applyTheme` is probably called from the ad's dismissal callback, and that could fire on an instance that is already finishing or destroyed. Showing a dialog there would throw a bad window token exception and merely swap one crash for another. `showThemeFallbackDialog` therefore returns early when `isFinishing` or `isDestroyed` is true.

A retry that fails again is fine. The click calls `applyTheme`, which shows a fresh dialog and stores it in `themeFallbackDialog`, and the old one then dismisses itself. The field ends up pointing at the dialog that is actually visible, so the saved state stays correct. A retry that succeeds finishes the screen just as a first success does.

For the web links, what helps is the address itself. The copy dialog prints it under the explanation and puts it on the clipboard on request, followed by a short toast. Recent Android versions show their own clipboard confirmation, so the toast can be a second notice there, which I accept for the sake of older ones. For the store, the market address is of little use on a device that cannot open it, so I offer the package name instead. This dialog is not restored after recreation, since another tap on the link brings it back at no cost.

`applyTheme` stays public with no parameters and no result, so existing calls still compile. What a caller can notice is that an unopenable link no longer throws: it returns normally with the dialog up and the activity still open. The existing tests read the data string of the next started activity and have an assertion for an applied theme, and both should see what they see today, since the launched addresses do not change.

A test should make the shadow application check for activities, so that launching really throws. It should pin down that a failed `applyTheme` leaves the activity unfinished with the theme dialog showing, that the store button keeps the dialog up, and that retry finishes the screen once a handler is registered. Recreating the activity with the dialog open should show it again, while recreating without it should show none. For the web links, pressing copy should leave the exact address on the clipboard. A successful market tap should still finish the screen, and a failed one should not.

@@ -5,12 +5,17 @@
  * dialog. Confirming plays the loaded rewarded ad, and its dismissal callback opens the theme
  * settings deep link once the reward has been earned. rewardedAd and isRewardSuc are shared
  * between the click handler, the load callback and the dismissal callback. onPause starts a fresh
- * rewarded load each time.
+ * rewarded load each time. When no installed app can open a link, the screen stays open and a
+ * dialog offers a way on: retrying the theme, opening the store, or copying the address.
  */
 package com.bravitra.es1015.theme.darkblue.ver2
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -46,6 +52,9 @@
         const val KAKAOTALK_PACKAGE_NAME = "com.kakao.talk"
         private const val REWARD_AD_ID = "ca-app-pub-0000000000000000/0000000000"
         private const val REWARD_AD_TEST_ID = "ca-app-pub-3940256099942544/5224354917"
+        // 화면이 재생성될 때 테마 적용 실패 안내가 떠 있었는지 저장하는 키
+        private const val STATE_THEME_FALLBACK = "theme_fallback"
+
         private const val MARKET_URI = "market://details?id="
         private const val KAKAOTALK_SETTINGS_THEME_URI = "kakaotalk://settings/theme/"
         private const val URL_PLAY_STORE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=ko-KR"
@@ -67,6 +76,12 @@
      * the rest of this activity instance.
      */
     private var isRewardSuc = false
+
+    /**
+     * The last dialog shown because the theme settings link could not be opened. It may already
+     * have been closed, so isShowing tells whether it is still up.
+     */
+    private var themeFallbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +112,24 @@
             builder.show()
         }
 
-        // Opens the store listing for the messenger package, then closes this screen.
+        // Opens the store listing for the messenger package. This screen closes only when a store
+        // app has taken over.
         binding.market.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$MARKET_URI$KAKAOTALK_PACKAGE_NAME"))
-            startActivity(intent)
-            finish()
+            if (openMarket()) finish()
         }
 
         binding.playStore.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_PLAY_STORE))
-            startActivity(intent)
+            openWebPage(URL_PLAY_STORE)
         }
 
         binding.blog.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_BLOG))
-            startActivity(intent)
+            openWebPage(URL_BLOG)
+        }
+
+        // The user may have been in the store when this screen was recreated. Bringing the dialog
+        // back lets them retry without watching another ad.
+        if (savedInstanceState?.getBoolean(STATE_THEME_FALLBACK) == true) {
+            showThemeFallbackDialog()
         }
 
         // 카카오톡이 설치가 되있을 경우 적용하기 버튼 보여주기, 그렇지 않을 경우 구글 플레이 스토어로 이동하기 버튼 보여주기
@@ -148,6 +166,18 @@
         // still up. When it finishes, rewardedAd is replaced, which is why the dismissal callback
         // compares identity.
         initReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_FALLBACK, themeFallbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog can stay up while the user is in the store, so its window is released here.
+        themeFallbackDialog?.dismiss()
+        themeFallbackDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -189,12 +219,85 @@
         }
     }
 
+    /**
+     * Opens the theme settings for this package and closes this screen. When the link cannot be
+     * opened, the screen stays and a dialog offers a retry.
+     */
     fun applyTheme() {
-        val uri = Uri.parse("$KAKAOTALK_SETTINGS_THEME_URI$packageName")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        startActivity(intent)
-        finish()
+        if (openUri(Uri.parse("$KAKAOTALK_SETTINGS_THEME_URI$packageName"))) {
+            finish()
+        } else {
+            showThemeFallbackDialog()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the uri.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app can open $uri")
+            false
+        }
+    }
+
+    /**
+     * Returns whether a store app opened. If none did, the package name is offered for copying so
+     * the user can search for it elsewhere.
+     */
+    private fun openMarket(): Boolean {
+        val opened = openUri(Uri.parse("$MARKET_URI$KAKAOTALK_PACKAGE_NAME"))
+        if (!opened) {
+            showCopyDialog(
+                "스토어 앱을 열 수 없습니다. 아래 패키지 이름을 복사해 다른 스토어에서 검색해 주세요.",
+                KAKAOTALK_PACKAGE_NAME
+            )
+        }
+        return opened
+    }
+
+    private fun openWebPage(url: String) {
+        if (!openUri(Uri.parse(url))) {
+            showCopyDialog("링크를 열 수 있는 앱이 없습니다. 아래 주소를 복사해 사용해 주세요.", url)
+        }
+    }
+
+    private fun showThemeFallbackDialog() {
+        // An ad callback can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("안내")
+            .setMessage("메신저의 테마 설정을 열 수 없습니다. 메신저가 사용 중지되었거나 이전 버전인지 확인한 후 다시 시도해 주세요.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> applyTheme() }
+            .setNeutralButton("스토어 열기", null)
+            .setNegativeButton("닫기", null)
+            .show()
+
+        // Replacing the listener after show() keeps the dialog up, so the retry button is still
+        // there when the user comes back from the store.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openMarket() }
+        themeFallbackDialog = dialog
+    }
+
+    /**
+     * Shows the text below the message and copies it to the clipboard on request.
+     */
+    private fun showCopyDialog(message: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle("안내")
+            .setMessage("$message\n\n$text")
+            .setPositiveButton("복사") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+                Toast.makeText(this, "복사되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("닫기", null)
+            .show()
     }
 
     fun initAdmob() {
